The address card handles each end of the route poorly when an order carries only the address description and no main address. The title stays empty, the text sits on the second line, and the connecting line is suppressed as if that end had no address. The buy title comes out empty too when there is no shop name. When description and address say the same, the card shows that text twice.

Each end should show whatever address it has as its title, never repeat it below, and count as present for the line. Whitespace-only address texts count as missing. Complete orders must look as they do today.

The card reads each end of the route from two fields. The start uses order.senderAddress for its title and order.addressDesc for the line below it, while the end uses order.receiverAddress and order.deliveryAddressDesc. Each getter returns its own field directly and takes no notice of the other field of the same pair. That is fine when both fields are filled with different text, and awkward in every other case.

The clearest case is an order with a description but no main address. Suppose senderAddress is "", addressDesc is "Building 3, Room 502" and receiverAddress is "Central Station". Under the present lines getStartTitle() returns "", getStartAddress() returns "Building 3, Room 502", and isForbidLine() returns true because it tests only senderAddress and receiverAddress. The card therefore has an empty heading above a usable address, and it drops the connecting line although both ends are known.

buyTitle has the same gap. When the shop name is null or empty it falls back to order.senderAddress, and it stops there. For the order above, with no shop name, the buy title is "" even though the order does say where the goods come from. The fallback should end at the same text that the start title shows, so that the two titles cannot disagree about the pickup place.

The opposite problem is repetition. If receiverAddress is "Central Station" and deliveryAddressDesc is "Central Station " with a trailing space, getEndTitle() and getEndAddress() return what a reader sees as the same text on two lines. With the new rule getEndTitle() still returns "Central Station", and getEndAddress() returns null, because the title has already said it.

The cause is shared: no part of the class looks at an address and its description together. I could patch each getter with its own condition, but the rule would then be spread over the two titles, the two descriptions, buyTitle and isForbidLine(), once for each end. A later correction at the start could easily miss the end. I prefer a small private class, AddressStop, which takes the two texts and answers three questions: what the title is, what the detail is, and whether the end is known at all.

I build the stops in computed properties, startStop and endStop, rather than storing them when an order is bound. Each access reads the current order, so a getter called after a new bind answers from the new order, just as the direct field reads do now. The cost is at most two short-lived objects per call, which is negligible for a card with a handful of texts. A stored pair would have to be refreshed on every bind, and that is one more thing to forget.

For the title, the rule is to use the description only when the address is missing and the description is not. In every other case the address itself is returned, including when both are missing. An order with a null or empty address and no description therefore gives the same title value as before, and whatever the view does with such a value is unaffected. For the first example, title is "Building 3, Room 502", detail is null, and isForbidLine() becomes false because the receiver address is present.

For the detail, the description is left out in exactly two situations: when it has moved up into the title, and when it equals the address apart from surrounding whitespace. I return null there because getStartAddress() and getEndAddress() are already declared as String?. The view probably handles a missing description already, since it can receive one through these same getters, but how it lays out a null second line still has to be checked on the card.

I considered going further and cutting the address off the front of a description that begins with it. I decide against that, because a prefix match is unsafe for addresses. With "Road 1" as the address and "Road 12" as the description, it would leave a stray "2" on the second line. Comparing whole texts can only hide something that the title already shows.

Missing has to mean blank rather than merely empty. If a description of two spaces were allowed to stand in for the address, the title would still look empty and the line would be drawn to nothing. AddressStop therefore tests with isNullOrBlank(). This has one visible consequence beyond the fallback: an address of only spaces, with no usable description, passes the present TextUtils.isEmpty check and gets a line, and it will no longer get one. The shop name check in buyTitle keeps its current test, because a shop name is not an address.

The override signatures all stay the same. OrderDetailAddressView creates its instance with OrderAddressProcess() and no arguments, and that keeps working because the constructor is untouched. The contact names between the titles and the descriptions are also left alone, since they describe people rather than places. The comment on isForbidLine() gains a line saying that an end with only a description counts as having an address, and the one in buyTitle now speaks of the start title.

Tests should pin the four combinations of address and description for both ends: both present and different, only the address, only the description, and neither. For each they should check the title, the description and isForbidLine(). Further cases are equal texts with stray whitespace, a whitespace-only address, and buyTitle without a shop name for an order that has only addressDesc. One last case should bind a second order and confirm that all of these answers follow it.

@@ -46,8 +46,9 @@
     override val buyTitle: String?
         get() {
             val shopName = order.tipInfo?.shopName
-            // Falls back to the sender address when the shop name is null or empty.
-            return if (TextUtils.isEmpty(shopName)) order.senderAddress else shopName
+            // Falls back to the start title when the shop name is null or empty, so both titles name
+            // the same pickup place.
+            return if (TextUtils.isEmpty(shopName)) startStop.title else shopName
         }
 
     override val sceneId: Int?
@@ -70,28 +71,33 @@
 
     /**
      * 只有一个地址时不画起终点之间的连线
+     *
+     * An end that has only a description still counts as having an address.
      */
-    override fun isForbidLine(): Boolean =
-        TextUtils.isEmpty(order.senderAddress) || TextUtils.isEmpty(order.receiverAddress)
+    override fun isForbidLine(): Boolean = !startStop.isKnown || !endStop.isKnown
 
     /** 0 保留布局里的默认图标 */
     override fun getStartIconId(): Int = 0
 
     override fun getEndIconId(): Int = 0
 
-    override fun getStartTitle(): String? = order.senderAddress
+    /** The sender address, or its description when the address is missing. */
+    override fun getStartTitle(): String? = startStop.title
 
     /** The sender's contact; senderPhone is the rider's (the driver card dials it). */
     override fun getStartSenderName(): String? = order.senderName
 
-    override fun getStartAddress(): String? = order.addressDesc
+    /** Null when the start title already shows the description. */
+    override fun getStartAddress(): String? = startStop.detail
 
-    override fun getEndTitle(): String? = order.receiverAddress
+    /** The receiver address, or its description when the address is missing. */
+    override fun getEndTitle(): String? = endStop.title
 
     override fun getEndSenderName(): String? =
         listOf(order.receiverName, order.receiverPhone).filter { !TextUtils.isEmpty(it) }.joinToString(" ")
 
-    override fun getEndAddress(): String? = order.deliveryAddressDesc
+    /** Null when the end title already shows the description. */
+    override fun getEndAddress(): String? = endStop.detail
 
     /**
      * 跑男取件前可以修改地址
@@ -113,4 +119,42 @@
     }
 
     override fun getShopBean(): ShopBean? = order.tipInfo
+
+    /** 起点，每次读取都取自当前订单 */
+    private val startStop: AddressStop
+        get() = AddressStop(order.senderAddress, order.addressDesc)
+
+    /** 终点，每次读取都取自当前订单 */
+    private val endStop: AddressStop
+        get() = AddressStop(order.receiverAddress, order.deliveryAddressDesc)
+
+    /**
+     * One end of the route. Decides which of the address and its description goes into the title and
+     * which goes below it. A text that is null, empty or only whitespace counts as missing.
+     */
+    private class AddressStop(private val address: String?, private val desc: String?) {
+
+        private val hasAddress = !address.isNullOrBlank()
+
+        private val hasDesc = !desc.isNullOrBlank()
+
+        /**
+         * True when the description replaces a missing address in the title, or says the same as
+         * the address apart from surrounding whitespace.
+         */
+        private val isDescInTitle: Boolean
+            get() = hasDesc && (!hasAddress || address?.trim() == desc?.trim())
+
+        /** True when there is any text that says where this end is. */
+        val isKnown: Boolean
+            get() = hasAddress || hasDesc
+
+        /** With both texts missing, this is the address exactly as the order holds it. */
+        val title: String?
+            get() = if (!hasAddress && hasDesc) desc else address
+
+        /** The text below the title; null when it would only repeat the title. */
+        val detail: String?
+            get() = if (isDescInTitle) null else desc
+    }
 }
